Students can lose or waste uploaded work on the attachment answer screen. Going back with files uploaded but not submitted closes the screen at once, and the files have to be uploaded again. A group member who is not the leader gets a warning on opening, yet can still upload files that submission will always refuse.

Leaving with unsubmitted attachments should ask for confirmation first. Members who cannot answer should see the assignment without the upload area, and still be told why when they open it or press submit. A successful submission or a failed load should close the screen without asking.

The screen has one purpose, which is to collect attachments in mViewModel.images and send them. Two situations let a student put effort into that list for nothing. One is walking away from the screen with files in it; the other is being allowed to fill it when submission is going to be refused. I treat them as one problem, because in both the student uploads something and it goes nowhere without a fair warning.

The second situation can be read straight from the code. When getCanAnswer() returns "0", the present lines show a toast and then carry on: they label the upload button "上传附件" and build an UploadComponents over mViewModel.images with the arguments 6 and false. A member who is not the leader therefore gets a working upload widget. Only the click handler on tvReApprove turns them away, with the same toast, after the uploading is done. A toast disappears after a moment, so the warning at opening is easy to miss.

The first situation comes from something absent. The class has no finish of its own, so a back press takes the inherited path and closes the screen whatever images holds. The click handler already knows how to ask before something final, through UiUtils.showAckDialog, but only for submitting. Leaving is just as final for the student, since a newly opened screen most likely starts with an empty list.

For the view-only case I hide the whole include through mBinding.includeUpload.getRoot() and do not construct UploadComponents at all. Disabling only the upload button would leave an area on screen that looks usable, and building the widget behind a hidden view serves nothing. The field uploadComponents is private and is only assigned where the widget is built, so leaving it null in this mode should be harmless.

I keep the submit button visible for these members. Hiding it is tempting, but after the opening toast has faded the button is the one thing that can still explain why there is no upload area. It keeps its first check, so pressing it gives the same message as today. The check and the message each move into one small method, so that opening and submitting cannot drift apart.

For leaving, I considered overriding onBackPressed. That catches the system back key, but the title bar is set up with a back button, and that button probably calls finish directly, which would slip past the guard. Overriding finish covers both, because the default back handling also ends in finish. The price is that the screen's own deliberate exits pass through the same method and need a way to say that no question is wanted.

That is the job of the leaveConfirmed flag and closeScreen, which sets the flag and then calls finish. Four callers use it: the completion callbacks of the two submit requests, the fail callback of requestAttachmentInfo, and the confirm button of the leave dialog. Without it, a successful submission would reach finish with images still filled and ask the student whether to abandon work that has just been delivered.

The load failure deserves a moment's thought, because a student could in principle upload something before the attachment information fails to arrive. Asking there would let them stay on a screen without its requirements and score, which the existing comment already calls unworkable. I keep today's behaviour and close it unconditionally, and I say so in the comment beside the request.

Take a personal homework with canAnswer "1" and two entries in images, and let the student press back. Today finish runs and the activity ends. With the new finish, leaveConfirmed is false and hasUnsentAttachments() is true, so the method shows the question and returns without calling super.finish(). Confirming runs closeScreen, the flag turns true, and the second pass through finish closes the activity. Declining should leave the screen and the list as they were. With images empty, the first condition is already satisfied and the screen closes immediately, as it does now.

Now take canAnswer "0" with no files. Today the toast appears, the upload area is live, and a member can add a file before the submit button refuses it. Under the new code the same toast appears, the include is GONE, and images gets nothing from this screen's widget. Pressing submit shows the toast again, and going back never asks, because there is nothing unsent. A null canAnswer is not equal to "0", so it still allows answering, exactly as Objects.equals decides at present.

The condition for having something unsent is the one the submit handler already uses: images is not null and its size is above zero. I share it between the two places instead of writing a second version. If the rule for what counts as an attachment ever changes, the submit check and the leave question should change together, since anything that could be submitted is also something that could be lost.

Some timing cases remain. If the student leaves while a submit request is still running, they get the question, because the files are not confirmed as delivered yet; that is the cautious answer. If the success callback arrives while that question is open, closeScreen ends the activity under the dialog, which at worst should log a leaked window. The existing submit dialog already finishes from its callback without dismissing anything itself, so I follow that convention here too.

One thing has to be checked outside this class. If some shared code closes all activities by calling finish on each, for example at a forced logout, this screen would now ask instead of closing when it holds files. I do not know of such a path, but it is the natural weak point of overriding finish and worth a search before merging. Callers that open the screen are unaffected: InformationConfirmationSpocActivity still starts it with its homework bean in a bundle, and nothing about that extra changes.

Tests should pin down the exits first. With files present, finish must not end the activity until the question is confirmed; with an empty list it must end at once; after a successful submit of either kind and after a failed load it must end without a question. For canAnswer "0" a test should assert that the upload root is GONE and that pressing submit sends no request. For "1" and for null it should assert that the upload area stays usable and that submitting with no files still gives "请上传附件".

@@ -3,9 +3,10 @@
  * them. setUpData stores the HomeworkBean from the "data" extra on the model, records startTime
  * and requests the attachment details. setUpView reads that bean for the title and labels, so the
  * bean has to be set before setUpView runs. The info LiveData fills in the requirements, total
- * score and materials list. Submission checks the canAnswer flag and that images is not empty. It
- * then picks the personal or group submit request by fileExamTypeId and finishes the screen on
- * success.
+ * score and materials list. A canAnswer of "0" makes the screen view-only: the upload area is
+ * hidden and submission is refused. Otherwise submission needs a non-empty images list, picks the
+ * personal or group submit request by fileExamTypeId and closes the screen on success. Leaving
+ * while images still holds unsubmitted files asks for confirmation first; see finish.
  */
 package com.obnelia.study.activity;
 
@@ -37,7 +38,11 @@
 import java.util.Objects;
 
 public class StudentsAnswerTheAttachedAssignmentsActivity extends BaseActivity<ActivityStudentsAnswerTheAttachedAssignmentsBinding, StudentsAnswerTheAttachedAssignmentsModel> {
+    // Stays null when the screen is view-only.
     private UploadComponents uploadComponents;
+    // Set once the screen may close without asking about unsubmitted attachments.
+    private boolean leaveConfirmed = false;
+
     @Override
     protected StudentsAnswerTheAttachedAssignmentsModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(StudentsAnswerTheAttachedAssignmentsModel.class);
@@ -69,16 +74,7 @@
         }else{
             mBinding.tvJobType.setText("小组附件作业");
         }
-        // canAnswer "0" only warns here, and the screen still opens; the submit button enforces
-        // the same check.
-        if(Objects.equals(mViewModel.mHomeworkBean.getCanAnswer(), "0")){
-            ToastUtils.show("当前用户不是小组组长，不能作答，请联系您的组长作答！");
-        }
-        mBinding.includeUpload.tvUpload.setText("上传附件");
-        // The upload widget writes into mViewModel.images, the same list the submit handler
-        // checks.
-        uploadComponents = new UploadComponents(this,
-                mViewModel.images, mBinding.includeUpload, 6,false);
+        setUpAnswerArea();
 
         mViewModel.studentsAnswerTheAttachedAssignmentsInfoBeanMyLiveData.observe(this, new Observer<StudentsAnswerTheAttachedAssignmentsInfoBean>() {
             @Override
@@ -99,20 +95,21 @@
         // Checks run in this order: canAnswer "0" blocks with a toast, then at least one uploaded
         // image is needed, then a confirmation dialog appears.
         mBinding.tvReApprove.setOnClickListener(view -> {
-            if(Objects.equals(mViewModel.mHomeworkBean.getCanAnswer(), "0")){
-                ToastUtils.show("当前用户不是小组组长，不能作答，请联系您的组长作答！");
+            if(isViewOnly()){
+                showViewOnlyNotice();
                 return;
             }
-            if(mViewModel.images != null && mViewModel.images.size()>0){
+            if(hasUnsentAttachments()){
                 UiUtils.showAckDialog(StudentsAnswerTheAttachedAssignmentsActivity.this, "作答完成是否确定现在提交？", new LDialog.DialogOnClickListener() {
                     @Override
                     public void onClick(View view, LDialog lDialog) {
                         // Type "1" goes to the personal submit and anything else to the group
-                        // submit; both finish the activity in their completion callback.
+                        // submit. Both close the screen in their completion callback without the
+                        // leave question, because the files have been handed in by then.
                         if("1".equals(mViewModel.mHomeworkBean.getFileExamTypeId())){
-                            mViewModel.requestStudentsAnswerThePersonalAttachedAssignmentsSubmit(() -> StudentsAnswerTheAttachedAssignmentsActivity.this.finish());
+                            mViewModel.requestStudentsAnswerThePersonalAttachedAssignmentsSubmit(() -> closeScreen());
                         }else{
-                            mViewModel.requestStudentsAnswerTheGroupAttachedAssignmentsSubmit(() -> StudentsAnswerTheAttachedAssignmentsActivity.this.finish());
+                            mViewModel.requestStudentsAnswerTheGroupAttachedAssignmentsSubmit(() -> closeScreen());
                         }
                     }
                 });
@@ -121,6 +118,52 @@
             }
         });
     }
+
+    /**
+     * Prepares the upload area. A user who cannot answer gets the notice and no upload area, so
+     * that no files are uploaded that the submit button would refuse anyway.
+     */
+    private void setUpAnswerArea(){
+        if(isViewOnly()){
+            showViewOnlyNotice();
+            mBinding.includeUpload.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        mBinding.includeUpload.tvUpload.setText("上传附件");
+        // The upload widget writes into mViewModel.images, the same list that the submit handler
+        // and the leave question check.
+        uploadComponents = new UploadComponents(this,
+                mViewModel.images, mBinding.includeUpload, 6,false);
+    }
+
+    /**
+     * canAnswer "0" means the user may read the assignment but not answer it. Any other value,
+     * null included, allows answering.
+     */
+    private boolean isViewOnly(){
+        return Objects.equals(mViewModel.mHomeworkBean.getCanAnswer(), "0");
+    }
+
+    private void showViewOnlyNotice(){
+        ToastUtils.show("当前用户不是小组组长，不能作答，请联系您的组长作答！");
+    }
+
+    /**
+     * True while images holds at least one file. The list is not cleared by a submission, so
+     * closing after a successful submit has to go through closeScreen.
+     */
+    private boolean hasUnsentAttachments(){
+        return mViewModel.images != null && mViewModel.images.size()>0;
+    }
+
+    /**
+     * Closes the screen without asking about attachments that are still in images.
+     */
+    private void closeScreen(){
+        leaveConfirmed = true;
+        finish();
+    }
+
     /**
      * Builds the materials list from the JSON array in operationMaterials. It also overwrites the
      * materials heading that setUpView set. categoryId "1" picks the homework strings and any
@@ -161,6 +204,25 @@
         }
     }
 
+    /**
+     * The back key ends up here, as does any code that closes the screen. While there are
+     * unsubmitted attachments the screen stays open and asks first; confirming closes it through
+     * closeScreen.
+     */
+    @Override
+    public void finish() {
+        if(leaveConfirmed || !hasUnsentAttachments()){
+            super.finish();
+            return;
+        }
+        UiUtils.showAckDialog(this, "已上传的附件尚未提交，离开后需要重新上传，是否确定离开？", new LDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View view, LDialog lDialog) {
+                closeScreen();
+            }
+        });
+    }
+
     @Override
     protected void setUpData() {
         mBinding.setLifecycleOwner(this);
@@ -168,8 +230,8 @@
         // The cast assumes the "data" extra is a HomeworkBean.
         mViewModel.mHomeworkBean= (HomeworkBean) getIntent().getSerializableExtra("data");
         mViewModel.startTime=System.currentTimeMillis();
-        // Success does nothing here; on failure the screen closes, since it cannot work without
-        // the attachment info.
+        // Success does nothing here; on failure the screen closes without the leave question,
+        // since it cannot work without the attachment info.
         mViewModel.requestAttachmentInfo(new Callback() {
             @Override
             public void success() {
@@ -178,7 +240,7 @@
 
             @Override
             public void fail() {
-                StudentsAnswerTheAttachedAssignmentsActivity.this.finish();
+                closeScreen();
             }
         });
     }
